When someone taps a mini program module again before its update has finished, the updates trip over each other. Both downloads write the same package file, and the loading dialog of the first can stay on screen for good. An update screen can also reopen the page from an earlier tap. We want at most one download per module at a time, wherever the tap comes from. Tapping a missing module while it downloads should just say that it is being updated, and the finished update should open the page tapped last. Different modules must still update independently.

The trouble starts with where the update state lives. There is one field, mDialogUtils, for the loading dialog, and its own comment admits that a second update started before the first finishes replaces it. Everything else about an update, meaning the id, the path, the lcId and the installed flag, travels as loose parameters into downloadUniMP and is captured by its callbacks. Nothing records that a given module is already being downloaded, so a second launch cannot know about the first.

A second launch is easy to produce. The loading dialog appears only once permission is granted, so while the server is still being asked there is nothing on screen to tell the user that the tap was taken. A quick double tap on a missing module therefore sends two version checks, and each may go on to its own download.

Take a missing module "__UNI__NEW", tapped first for "pages/a" and then for "pages/b", with storage permission already granted. Today the first answer puts dialog one into mDialogUtils and starts a download to "__UNI__NEW.wgt". The second answer puts dialog two into the same field and starts another download to the same file name. Whichever download ends first dismisses dialog two, and the other dismisses dialog two again. Dialog one has no reference left in the field, so nothing here can close it.

The file is the worse half of that. The name is built from the id alone, so the two downloads share one target in the cache directory. The package may be released by the first callback while the second download is still writing over it. Giving each download its own file name would avoid the clash, but it would fetch the same package twice, release it twice and leave stray files behind. One download per module is the better rule.

Installed modules have a quieter version of the same fault. After a successful download the update screen is started three seconds later with the uniPath captured when the download began. Suppose the module is opened on "pages/a", its package arrives, and one second later the user taps "pages/b". The module opens there, yet two seconds after that the update screen receives "pages/a". The newer tap is lost, and it also sets off a fresh check for a package that is already waiting.

So I give an update an identity of its own. ModuleUpdate holds the module id, the installed flag, the page to open and its own loading dialog. A table keyed by id holds the updates that are running. With that, the "__UNI__NEW" example yields one dialog and one download: the second answer finds the entry, hands over "pages/b" and stops. At the end the one dialog is dismissed and the module is released on "pages/b".

The table has to be shared by the whole process rather than kept per instance. The main, message, workbench and mine screens each work with this view model or a subclass of it, and they all end up at the same file for the same module. A per-instance table would let a tap in the message list collide with one on the workbench. The price is that an entry keeps its dialog reachable until the download ends, which the callbacks already do today.

When to create the entry matters more than it first seems. Registering it at the tap would also save the second version check, but between the tap and the download there is an explanation dialog for the permission. If the user dismisses that dialog, probably no callback arrives at all, and the module would then be blocked until the app restarts. I register only once permission is granted, directly before the download. From then on the success or failure callback is what ends the update.

That leaves two points at which a launch can meet a running download. One is in startUniMP, before the server is asked, which covers the ordinary later tap. The other is after permission is granted, which covers launches that were both still waiting for the server. At the first point a missing module gets the tip "正在更新模块", the wording the dialog already uses, because otherwise the tap would seem ignored. At the second point the dialog is already up, so I stay silent.

"Tapped last" needs care, because answers can come back in a different order from the taps. If the answer for "pages/b" arrives first and starts the download, the late answer for "pages/a" must not overwrite it. Each launch therefore takes a rising number in startUniMP, and a running update accepts a page only when its number is higher. The path and the lcId sit in one LaunchTarget and are replaced together, so a page never opens with the lcId of another tap.

When to end an update differs between the two cases. For a missing module it ends when the package arrives, just before the release. For an installed one I keep the entry through the three-second wait and end it inside the timer task. A tap during the wait then still changes the page handed to the update screen, and it cannot start a download over the waiting package. In the earlier example the screen now receives "pages/b". A failed download ends the entry in both cases, so the next launch can try again.

The timer task runs on its own thread, so looking up, handing over and ending all take the same lock. Without it, a tap could hand its page to an update that has just read its final page. Ending an update also checks that the table still holds that very update, so a stray late callback cannot release a newer one. The timer path touches no dialog, since an installed module never has one.

Some things I leave alone on purpose. Two different missing modules still download side by side and each opens when its package is ready; they only stop sharing a dialog. If a second launch is granted permission only after the first download has ended, it downloads again as it does now. The release of the package may also still be reading the file after the entry is gone. Closing that gap would need a completion signal from the release step, which still has to be checked.

Tests should pin the overlap. Two launches of one missing module must produce one download, with the later page released, even when the version answers arrive in reverse order. A launch after a failure must download again. A launch of an installed module during the wait must reach the update screen with the newer path and lcId. Two different ids must give two downloads and two dismissed dialogs. Since the table outlives a single view model, tests should let each fake download finish, or use a fresh id every time.

@@ -4,9 +4,11 @@
  * in assets or installed through the SDK, opens it if present, and asks the server whether a newer
  * version exists. When one does, storage permission is requested and the package is downloaded
  * into the external cache. A module that is not yet installed is then released and launched
- * directly; an installed one is handed to UniUpdateActivity three seconds later. A loading dialog
- * held in mDialogUtils is shown only on the not-installed path and dismissed when that download
- * ends.
+ * directly; an installed one is handed to UniUpdateActivity three seconds later. At most one
+ * download per module runs at a time in the whole process: a launch that meets a running one hands
+ * over its page instead of asking the server again, and the page tapped last is opened at the end.
+ * A loading dialog is shown only on the not-installed path; it belongs to its own download and is
+ * dismissed when that download ends.
  */
 package com.lorverel.unimp
 
@@ -35,6 +37,7 @@
 import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicLong
 
 open class UniMPViewModel : BaseViewModel() {
 
@@ -119,13 +122,23 @@
                 UniMPHelper.openUniMP(uniId, uniPath, uniLcId)
             }
             // An installed module with no version info has nothing to compare, so the check stops
-            // here; a missing module always goes on to the check, since that is how it is
-            // obtained.
+            // here; a missing module always goes on, since a running download or a new check is
+            // how it is obtained.
             if (isExistsApp && info == null) {
                 return
             }
+            val target = LaunchTarget(uniPath, uniLcId, tapCounter.incrementAndGet())
+            // 该模块的升级包正在下载时，只更新要打开的页面，不再重复检测和下载
+            if (joinRunningUpdate(uniId, target)) {
+                // An installed module is already open at this point; for a missing one the tip is
+                // the only sign that the tap was taken.
+                if (!isExistsApp) {
+                    TipsToast.showTips("正在更新模块")
+                }
+                return
+            }
             // 进行模块更新检测
-            checkUniVersion(uniId, uniVersion, isExistsApp, uniPath, uniLcId)
+            checkUniVersion(uniId, uniVersion, isExistsApp, target)
         }
     }
 
@@ -134,8 +147,7 @@
         uniId: String,
         uniVersion: String,
         isInstall: Boolean,
-        uniPath: String,
-        uniLcId: String
+        target: LaunchTarget
     ) {
         // Errors and "no update" are shown only when the module is not installed; for an installed
         // module they stay silent because it is already open.
@@ -167,14 +179,18 @@
                     })
                     .request { _, allGranted ->
                         if (allGranted) {
+                            // 检测和授权期间，同一模块可能已开始下载，此时并入该下载
+                            val update = beginUpdate(uniId, target, isInstall)
+                                ?: return@request
                             // 授权后才显示更新中，拒绝授权时不留下加载框
                             if (!isInstall) {
-                                // The loading dialog is created only on this path, which is the
-                                // same path on which downloadUniMP dismisses it.
-                                mDialogUtils = LoadingUtils(curActivity)
-                                mDialogUtils!!.showLoading("正在更新模块")
+                                // The loading dialog is created only on this path and kept with
+                                // its own update, which dismisses it in finishUpdate.
+                                val loading = LoadingUtils(curActivity)
+                                loading.showLoading("正在更新模块")
+                                update.loading = loading
                             }
-                            downloadUniMP(curActivity, mpInfo, uniId, uniPath, uniLcId, isInstall)
+                            downloadUniMP(curActivity, mpInfo, update)
                         } else {
                             TipsToast.showTips("未授权，功能更新失败！")
                         }
@@ -188,31 +204,42 @@
     }
 
     // 下载uni-app模块升级包
-    private fun downloadUniMP(context: Activity, data: UniMPVersionInfo, uniId: String, uniPath: String, uniLcId: String, isInstall: Boolean) {
+    private fun downloadUniMP(context: Activity, data: UniMPVersionInfo, update: ModuleUpdate) {
         // The configured base URL plus the relative path from the server, or the base URL alone
         // when that path is empty.
         val url = if (!TextUtils.isEmpty(data.downLoadUrl)) SchoolConfig.baseUrl + data.downLoadUrl else SchoolConfig.baseUrl // 下载路径
         val dirPath = context.externalCacheDir!!.path // 更新包保存路径
-        // The file is named after the id, so each module has one file name in the cache directory.
-        val fileName = "$uniId.wgt"
+        // The file is named after the id, so each module has one file name in the cache directory;
+        // beginUpdate keeps two downloads from writing to it at the same time.
+        val fileName = "${update.uniId}.wgt"
 
         UniDownloadUtil.get().download(url, dirPath, fileName, object : UniDownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
-                // Not installed: the package is released and the module started right away.
+                // Not installed: the package is released and the module started right away, on the
+                // page tapped last.
                 // Installed: the module is already open, so the update screen is started later
                 // with the id, path, lcId and package path.
-                if (!isInstall) {
-                    mDialogUtils!!.dismissLoading()
-                    UniMPHelper.releaseWgtAndRestartUni(context, uniId, uniPath, uniLcId, file.path)
+                if (!update.isInstall) {
+                    val target = finishUpdate(update)
+                    UniMPHelper.releaseWgtAndRestartUni(
+                        context,
+                        update.uniId,
+                        target.uniPath,
+                        target.uniLcId,
+                        file.path
+                    )
                 } else {
                     // 延迟3秒进入更新界面
                     val timer = Timer()
                     val task = object : TimerTask() {
                         override fun run() {
+                            // The update ends only now, so a tap during the delay still changes
+                            // the page and cannot start a download over the waiting package.
+                            val target = finishUpdate(update)
                             val intent = Intent(context, UniUpdateActivity::class.java)
-                            intent.putExtra("uniId", uniId)
-                            intent.putExtra("uniPath", uniPath)
-                            intent.putExtra("uniLcId", uniLcId)
+                            intent.putExtra("uniId", update.uniId)
+                            intent.putExtra("uniPath", target.uniPath)
+                            intent.putExtra("uniLcId", target.uniLcId)
                             intent.putExtra("wgtPath", file.path)
                             context.startActivity(intent)
                             // Cancelling the timer after its single run ends its background
@@ -227,15 +254,55 @@
 
             override fun onDownloadFailed() {
                 LogUtil.e("downloadUniMP  ===  onDownloadFailed")
+                // The update ends in both cases, so the next launch can check and download again.
+                finishUpdate(update)
                 // Installed modules fail silently, since the open module is unaffected.
-                if (!isInstall) {
-                    mDialogUtils!!.dismissLoading()
+                if (!update.isInstall) {
                     TipsToast.showTips("模块更新失败")
                 }
             }
 
             override fun onDownloading(progress: Int) {}
         })
+    }
+
+    // 登记一次模块下载；该模块已在下载时并入其中并返回null
+    private fun beginUpdate(uniId: String, target: LaunchTarget, isInstall: Boolean): ModuleUpdate? {
+        // Looking up and registering happen under one lock, so two launches can never both start
+        // a download for the same module.
+        synchronized(runningUpdates) {
+            if (joinRunningUpdate(uniId, target)) {
+                return null
+            }
+            val update = ModuleUpdate(uniId, isInstall, target)
+            runningUpdates[uniId] = update
+            return update
+        }
+    }
+
+    // 模块正在下载时，把要打开的页面交给该下载；没有下载时返回false
+    private fun joinRunningUpdate(uniId: String, target: LaunchTarget): Boolean {
+        synchronized(runningUpdates) {
+            val update = runningUpdates[uniId] ?: return false
+            // Version checks can be answered in another order than the taps, so an older tap must
+            // not replace the page of a newer one.
+            if (target.tapOrder > update.target.tapOrder) {
+                update.target = target
+            }
+            return true
+        }
+    }
+
+    // 结束一次模块下载，关闭其加载框，并返回最终要打开的页面
+    private fun finishUpdate(update: ModuleUpdate): LaunchTarget {
+        update.loading?.dismissLoading()
+        synchronized(runningUpdates) {
+            // Only the update's own entry is taken out, never that of a later download.
+            if (runningUpdates[update.uniId] === update) {
+                runningUpdates.remove(update.uniId)
+            }
+            return update.target
+        }
     }
 
     // 获取appid列表
@@ -251,8 +318,37 @@
     }
 
     /**
-     * Set only on checkUniVersion's not-installed path and read by downloadUniMP's callbacks; as a
-     * single field, a second update started before the first finishes replaces it.
+     * The page asked for by one launch. Path and lcId are kept together, so a page is never opened
+     * with the lcId of another tap; a higher tapOrder means a later tap.
      */
-    private var mDialogUtils: LoadingUtils? = null
+    private class LaunchTarget(
+        val uniPath: String,
+        val uniLcId: String,
+        val tapOrder: Long
+    )
+
+    /**
+     * One module download, from the granted permission until the module or the update screen is
+     * started, or the download fails. The target may be replaced by later taps meanwhile and is
+     * read and written only under the runningUpdates lock.
+     */
+    private class ModuleUpdate(
+        val uniId: String,
+        val isInstall: Boolean,
+        var target: LaunchTarget
+    ) {
+        // Set only when the module is not installed.
+        var loading: LoadingUtils? = null
+    }
+
+    private companion object {
+        /**
+         * Running downloads by module id. Shared by all view models, because they all write a
+         * module's package to the same file.
+         */
+        private val runningUpdates = HashMap<String, ModuleUpdate>()
+
+        // Numbers the launches in the order of the taps.
+        private val tapCounter = AtomicLong()
+    }
 }
